Comparing and hashing IsManagedDeviceSupportedResponse costs more than it should. equals boxes both fields before comparing them, and hashCode goes through Objects.hash, which allocates a varargs array and boxes the flag and the reason on every call. These responses come back through the tap-and-pay service callbacks and are likely compared or hashed repeatedly, for example when a caller stores them or checks whether an answer changed. Both methods should work on the two primitive fields directly and allocate nothing. The equality rules and the exact hash values must stay as they are today.

Right now equals wraps both sides of each field before comparing: it builds Boolean.valueOf(this.zza) and Integer.valueOf(this.zzb), does the same for the other object, and calls equals on the wrappers. hashCode passes Boolean.valueOf(this.zza) and Integer.valueOf(this.zzb) to Objects.hash. That call allocates an Object[] on every invocation, and it boxes the reason as well. The Integer cache covers the documented reason codes 0, 1 and 2, but any int a caller sets outside the cached range of -128 to 127 produces a fresh Integer. The whole object is one boolean and one int, so all of this indirection adds nothing to correctness.

The cause is simply that the methods are written in the general shape used for object fields. For primitives, equality is ==, and the hash Objects.hash produces can be computed by hand. Object identity and the instanceof check at the top of equals are already cheap and stay as they are.

In equals I compare this.zza and this.zzb directly against the other response's fields. For a boolean and an int this is exactly what the wrapper comparison does, because Boolean.equals and Integer.equals compare the unwrapped values. Every pair that is equal today stays equal, and every pair that is unequal stays unequal. I also rewrite the comment above the return so it still describes value comparison and its tie to hashCode, without mentioning wrappers.

For hashCode I want the exact same numbers, not just a consistent contract. Something may already keep these responses in a hashed structure, or iteration order may depend on the values, so I reproduce Objects.hash. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element, multiplies the running value by 31 and adds that element's hash. Boolean's hash is 1231 for true and 1237 for false, and Integer's hash is the value itself. The result is 31 * (31 + boolHash) + zzb. The flag part has only two possible values, so I keep them as two private static final constants: 31 * (31 + 1231) = 39122 and 31 * (31 + 1237) = 39308. hashCode then picks the base from the flag and adds zzb. I write them as literals with a comment instead of calling Boolean.hashCode(boolean), because that static method needs a newer Android API level than Objects. Int arithmetic wraps the same way in both forms, so large or negative reasons such as Integer.MAX_VALUE still give identical hashes.

Here are two worked values. With the flag true and reason 2 (MANAGED_DEVICE_NOT_ROLLED_OUT), the current code computes 31 * (31 * 1 + 1231) + 2 = 39124, and the new code computes 39122 + 2 = 39124. With the flag false and reason 0, which a fresh Builder yields, the current code gives 31 * (31 + 1237) + 0 = 39308, and the new code gives HASH_BASE_FALSE + 0 = 39308. The only difference is that the new version never allocates.

I considered caching the hash in a field. I reject that because zzb and zzd mutate the instance in place, and Builder.build hands out its live instance, so a cached value would go stale after any later setter call. Computing the hash is now a single branch and an addition, so a cache would not gain anything anyway.

Once hashCode no longer uses Objects, the java.util.Objects import is unused and I drop it. Nothing else in the class refers to Objects. The parcel layout in writeToParcel, the constructors, the Builder and the accessors are untouched, so zzj and the callback stub that reads responses from a parcel are unaffected.

A test should pin hashCode to Objects.hash(Boolean.valueOf(flag), Integer.valueOf(reason)) for both flag values across 0, 1, 2, a negative reason, Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that equals still reports separately built responses with equal fields as equal and responses differing in either field as unequal. One more case should change a built response through the Builder's setters and confirm that equals and hashCode follow the new values.

@@ -13,7 +13,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Objects;
 
 import unnamed.AbstractParcelableBase;
 import unnamed.SafeParcelWriter;
@@ -22,6 +21,14 @@
     public static final Parcelable.Creator<IsManagedDeviceSupportedResponse> CREATOR = new zzj();
     private boolean zza;
     private int zzb;
+
+    /**
+     * Hash contribution of the flag, precomputed as Objects.hash would fold it: 31 * (31 + h),
+     * where h is Boolean's hash, 1231 for true and 1237 for false. hashCode adds the reason on top
+     * so its values match Objects.hash(zza, zzb) exactly.
+     */
+    private static final int HASH_BASE_TRUE = 31 * (31 + 1231);
+    private static final int HASH_BASE_FALSE = 31 * (31 + 1237);
 
     public IsManagedDeviceSupportedResponse(boolean z, int i) {
         this.zza = z;
@@ -37,9 +44,10 @@
             return false;
         }
         IsManagedDeviceSupportedResponse isManagedDeviceSupportedResponse = (IsManagedDeviceSupportedResponse) obj;
-        // Compares both fields by value, so two separately built responses with the same flag and
-        // reason are equal; hashCode hashes the same two fields to stay consistent with this.
-        return Boolean.valueOf(this.zza).equals(Boolean.valueOf(isManagedDeviceSupportedResponse.zza)) && Integer.valueOf(this.zzb).equals(Integer.valueOf(isManagedDeviceSupportedResponse.zzb));
+        // Compares both fields by value as primitives, so two separately built responses with the
+        // same flag and reason are equal without boxing either field on the way; hashCode hashes the
+        // same two fields to stay consistent with this.
+        return this.zza == isManagedDeviceSupportedResponse.zza && this.zzb == isManagedDeviceSupportedResponse.zzb;
     }
 
     public boolean getIsManagedDeviceSupported() {
@@ -52,7 +60,10 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(Boolean.valueOf(this.zza), Integer.valueOf(this.zzb));
+        // Same value Objects.hash(zza, zzb) gives: the precomputed base for the flag plus the
+        // reason as its own hash, with no varargs array and no boxing on each call. Int overflow
+        // wraps the same way in both forms.
+        return (this.zza ? HASH_BASE_TRUE : HASH_BASE_FALSE) + this.zzb;
     }
 
     @Override
